When a merge step has done its work in a service but confirming it on the merge fails, the user's report contradicts itself. It lists what was moved for that step, then warns that the same step did not answer. Someone reading that cannot tell whether the data was moved. The warning should say that the step ran but was not confirmed as done, still give the reason and still ask the user to press „Довърши“. Such a step must keep counting as unfinished, and the warnings for steps that really failed or are waiting must read as they do now.

Each step of a merge consists of two calls. The first does the work in the service, and its counts go into `moved` under the step's label, except for the statistics step, whose answer is ignored. The second posts to the merge's own `/done/` path and replaces `current` with the refreshed merge. Both calls sit in one `try`, with one `catch (RuntimeException e)` that puts the label and the error's text into `failed`. By the time that handler runs, nothing in `failed` records which of the two calls threw.

The report then has to guess, and it guesses wrong for the second call. For any entry in `failed` whose reason is not `WAITS_FOR_SALES`, it writes that the label „не отговори“. That is reasonable when the service call threw. It is false when the service answered, its counts were stored, and only the confirmation was lost.

Take a step labelled „Продажби“ whose call returns `{"редове": 3}`, followed by a confirmation that throws with the message `timeout`. Under the present lines `moved` holds the three rows and `failed` holds `timeout`, both under the same label. The user reads „Продажби - редове: 3“ and further down „⚠ Продажби не отговори (timeout) - натиснете „Довърши“.“. With the new lines the first sentence stays and the second becomes „⚠ Продажби - изпълнено, но не е потвърдено като готово (timeout) - натиснете „Довърши“.“. For a step with no counts to show, the present report is worse still, because the false warning is all the user gets.

The cure is to split the block in two. The first `try` covers the service call and ends with a `continue` on failure, so the confirmation is never attempted for work that did not happen. That matches today's flow, where an exception from the service call also jumps over the confirmation. The second `try` covers only the confirmation, so its handler knows the work is done. A boolean set between the two calls would carry the same information, but two blocks state it in their structure and leave no flag to keep right.

I keep the unconfirmed step in `failed` instead of moving it to a separate result. The comment in `complete()` says that an empty `failed` is part of what makes a run complete, and a step without confirmation must not pass for finished. Anyone who already looks up a label or a reason in that map also finds the same entry as before. What is new is a set, `unconfirmed`, holding the labels whose failure came from the second call. It is a subset of the keys of `failed`.

A cheaper route would be to infer the case in the report: if a label is in both `moved` and `failed`, call it unconfirmed. I don't want that. A step that stores nothing in `moved` would still get the wrong sentence, and the meaning would hang on a coincidence between two maps. Putting a marker into the reason text is no better, since the report already matches one reason by its exact text and a second such match would make it more fragile.

The wording needs some care. If the confirmation call times out, the server may well have stored the mark and only its answer got lost. So the sentence says the step is not confirmed as done, which holds either way, and does not claim that the mark is missing. The advice to press „Довърши“ stays. Doing so probably repeats the step when the server has no mark for it, just as it would today, and I am not changing that behaviour here.

`Outcome` is a record, so a fourth component changes its canonical constructor. `DuplicateArticlesPane` receives an `Outcome` through a supplier and `ArticleJobsTest` gets one from `merge`, and neither of those depends on how it is built. I still keep a three-argument constructor that passes an empty set, so any code that builds an outcome directly goes on compiling and gets the old warnings. What does shift is record equality, along with the hash code and `toString`, which now include the set as well.

In the report the choice now has three outcomes, too many for a nested conditional inside a lambda, so it moves into a small private method on the record. It checks the set first, because that is a recorded fact, and only then compares the reason with `WAITS_FOR_SALES`. The comment about exact matching moves along with that comparison. The fallback to the exception's simple class name when there is no message is now needed in two handlers, so it becomes one helper with the same result.

A test should use a fake `Calls` that answers the service path and throws only on the `/done/` path. It should check that the label is in `moved`, `failed` and `unconfirmed`, that `complete()` is false, and that the report does not contain „не отговори“ for that label. A companion case that throws on the service path should find `unconfirmed` empty, the old sentence intact, and no `/done/` call made for that step. An exception with a null message on the confirmation should show its class name in the brackets.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -52,6 +54,8 @@
 		// Both maps keep insertion order, so the report lists steps in STEPS order.
 		Map<String, Map<String, Integer>> moved = new LinkedHashMap<>();
 		Map<String, String> failed = new LinkedHashMap<>();
+		// Labels of steps that ran but whose done mark was not confirmed; each is in failed too.
+		Set<String> unconfirmed = new LinkedHashSet<>();
 		ArticleMergeDtos.MergeResponse current = started;
 		for (Step step : STEPS) {
 			// Steps already marked done are skipped, which lets finish be called again on a partly
@@ -76,16 +80,29 @@
 					// skips empty maps.
 					moved.put(step.label(), result != null && result.moved() != null ? result.moved() : Map.of());
 				}
+			} catch (RuntimeException e) {
+				// A failed step leaves current unchanged and the loop moves on to the next step,
+				// so one failure does not stop the others.
+				failed.put(step.label(), reason(e));
+				continue;
+			}
+			try {
 				// Отбелязва стъпката като готова и взема обновеното сливане.
 				current = calls.post("/api/products/merges/" + current.id() + "/done/" + step.service(),
 						null, ArticleMergeDtos.MergeResponse.class, STEP_SECONDS);
 			} catch (RuntimeException e) {
-				// A failed step leaves current unchanged and the loop moves on to the next step,
-				// so one failure does not stop the others.
-				failed.put(step.label(), e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+				// The step itself has run here. It still counts as failed, because nothing confirms
+				// it on the merge, but the report must not say that the service did not answer.
+				failed.put(step.label(), reason(e));
+				unconfirmed.add(step.label());
 			}
 		}
-		return new Outcome(current, moved, failed);
+		return new Outcome(current, moved, failed, unconfirmed);
+	}
+
+	/** Причината за потребителя: текстът на грешката или видът ѝ, ако няма текст. */
+	private static String reason(RuntimeException e) {
+		return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
 	}
 
 	Outcome merge(UUID keptId, UUID mergedId, String mergedBy) {
@@ -96,10 +113,21 @@
 		return finish(started);
 	}
 
-	/** Резултатът: сливането, преместеното по услуги и неуспелите стъпки. */
+	/**
+	 * Резултатът: сливането, преместеното по услуги, неуспелите стъпки и
+	 * онези от тях, които са изпълнени, но не са потвърдени като готови.
+	 */
 	record Outcome(ArticleMergeDtos.MergeResponse merge,
 			Map<String, Map<String, Integer>> moved,
-			Map<String, String> failed) {
+			Map<String, String> failed,
+			Set<String> unconfirmed) {
+		/** Резултат без изпълнени, но непотвърдени стъпки. */
+		Outcome(ArticleMergeDtos.MergeResponse merge,
+				Map<String, Map<String, Integer>> moved,
+				Map<String, String> failed) {
+			this(merge, moved, failed, Set.of());
+		}
+
 		boolean complete() {
 			// Both are needed: failed is empty only for this run, while merge.complete() reflects
 			// what the server recorded.
@@ -118,12 +146,21 @@
 				what.forEach((kind, count) -> parts.add(kind + ": " + count));
 				lines.add(label + " - " + String.join(", ", parts));
 			});
-			// The waiting reason is matched by its exact text, so changing WAITS_FOR_SALES keeps
-			// both branches in step.
-			failed.forEach((label, why) -> lines.add(WAITS_FOR_SALES.equals(why)
-					? "⚠ " + label + " " + WAITS_FOR_SALES + " - натиснете „Довърши“."
-					: "⚠ " + label + " не отговори (" + why + ") - натиснете „Довърши“."));
+			failed.forEach((label, why) -> lines.add(warning(label, why)));
 			return String.join("\n", lines);
+		}
+
+		/** Предупреждение за стъпка, която още не е приключила. */
+		private String warning(String label, String why) {
+			// The service has done its work here; only the done mark is in doubt.
+			if (unconfirmed.contains(label))
+				return "⚠ " + label + " - изпълнено, но не е потвърдено като готово (" + why
+						+ ") - натиснете „Довърши“.";
+			// The waiting reason is matched by its exact text, so it is always compared with and
+			// printed from WAITS_FOR_SALES.
+			if (WAITS_FOR_SALES.equals(why))
+				return "⚠ " + label + " " + WAITS_FOR_SALES + " - натиснете „Довърши“.";
+			return "⚠ " + label + " не отговори (" + why + ") - натиснете „Довърши“.";
 		}
 	}
 }
